The comment list shows like and reply counts as raw numbers, so a popular comment reads "12345" next to the like icon or "15000回复" under the text. Those labels are narrow and long numbers crowd the row. Screens that expect busy threads should be able to ask the adapter for a compact form counted in units of 万, such as "1.2万" and "1.5万回复". Screens that do not ask must look exactly as they do today. The fixed "赞" and "回复" labels for zero counts stay. A null entry still shows "null".

Today the like count is built by concatenating an empty string with the result of `getUpCount()`, and the reply count does the same with `getCommentCount()` followed by "回复". Whatever integer the entry carries is printed digit for digit. For 12345 likes the subtitle reads "12345". For 15000 comments the reply text reads "15000回复". Neither text has any way to shorten a large value, and both sit in small spots in the row.

I want one switch on the adapter that turns on compact counts. The screen that creates the adapter sets it, the same way it sets the click listener through `setListener`. So I add a private boolean field that defaults to false and a public setter beside `setListener`. Off by default means every existing screen binds exactly the same text as before. That matters because the constructor and `setListener` are the only members the class adds beyond the adapter overrides.

I could add a constructor parameter instead. That changes a signature other code probably calls, and a setter fits the pattern the class already uses for optional behaviour. I also considered formatting inside the two branches directly. But the like and reply texts need the same rule, so one private helper keeps the two from drifting apart.

The helper takes a long. If the getters return int or Integer, the value still converts when passed in, so I don't need to know the exact bean type. When compact mode is off, or the count is below 10000, it returns `"" + count`. That is the same string the old concatenation produced, so negative or small values are unaffected. At 10000 and above it works in tenths of 万: `count / 1000` gives the tenths, then a whole part and a single fractional digit. A fractional digit of zero is dropped, so 20000 shows "2万" rather than "2.0万". The value is truncated, not rounded. 19999 becomes "1.9万", and the label never claims a count the comment has not reached.

The null-entry behaviour has to survive. The existing expression is `"" + (null == currentItem ? null : …)`, which prints "null" when the entry is missing. I keep that shape and only wrap the non-null side in the helper. The conditional then has type String, and a null String concatenated to "" still gives "null". The zero-count branches are untouched, so zero likes still shows "赞" and zero replies still shows "回复", whatever the switch says. The colour and icon choice based on `getIsZan()` does not depend on the count text and stays as it is.

Here are examples with compact mode on. 12345 likes shows "1.2万" instead of "12345". 15000 comments shows "1.5万回复" instead of "15000回复". 9999 likes still shows "9999". With the switch left off, 12345 likes shows "12345" exactly as before.

Two comments above the count branches describe the output, and they need updating. The like comment gives "12" as its example and should mention the compact form. The reply comment likewise gets an example of the compact form. The click wiring and the listener are not touched. The row still sends the same views and positions to `ItemClickListener2`.

A test should check the helper's boundaries with the switch on: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 100000 gives "10万". With the switch off, 12345 must stay "12345". A binding test should confirm that a null entry still produces "null" and "null回复". It should also confirm that a zero count still produces "赞" and "回复" in both modes.

@@ -47,6 +47,13 @@
 
     public final void setListener(ItemClickListener2 listener) {
         this.listener = listener;
+    }
+
+    // When true, like and reply counts of 10000 or more are shown in units of 万.
+    private boolean compactCounts = false;
+
+    public final void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -113,26 +120,27 @@
         }
 
         // Zero likes shows the fixed label "赞" instead of a number; otherwise the count is shown,
-        // for example 12 as "12". A null entry takes the else branch and shows "null".
+        // for example 12 as "12", or 12345 as "1.2万" with compact counts on. A null entry takes
+        // the else branch and shows "null".
         if (currentItem != null && currentItem.getUpCount() == 0) {
             if (null != taskViewHolder.getSubtitle()) {
                 taskViewHolder.getSubtitle().setText("赞");
             }
         } else {
             if (null != taskViewHolder.getSubtitle()) {
-                taskViewHolder.getSubtitle().setText("" + (null == currentItem ? null : currentItem.getUpCount()));
+                taskViewHolder.getSubtitle().setText("" + (null == currentItem ? null : formatCount(currentItem.getUpCount())));
             }
         }
 
         // Zero comments shows the fixed label "回复"; otherwise the count goes in front of it, for
-        // example 3 as "3回复".
+        // example 3 as "3回复", or 15000 as "1.5万回复" with compact counts on.
         if (null != currentItem && currentItem.getCommentCount() == 0) {
             if (null != taskViewHolder.getReplyText()) {
                 taskViewHolder.getReplyText().setText("回复");
             }
         } else {
             if (null != taskViewHolder.getReplyText()) {
-                taskViewHolder.getReplyText().setText("" + (null == currentItem ? null : currentItem.getCommentCount()) + "回复");
+                taskViewHolder.getReplyText().setText("" + (null == currentItem ? null : formatCount(currentItem.getCommentCount())) + "回复");
             }
         }
 
@@ -173,6 +181,21 @@
         }
     }
 
+    // Plain digits unless compact counts are on and the count reaches 10000; then the count is
+    // truncated to one decimal in units of 万, for example 12345 as "1.2万" and 20000 as "2万".
+    private String formatCount(long count) {
+        if (!compactCounts || count < 10000) {
+            return "" + count;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
